The two supported kinds in DispatchingLambda.invoke repeat almost the same body. Each one casts the same captures to ReaderStateHolder and the Float callback, casts the composer, checks the changed value and passes b_2.I(1) on. Only the type of captured2 and the called section method differ, and that is hard to see among the repeated lines. Please state the shared parts once, so that each kind shows only what is its own. Behaviour must stay as it is: the same calls with the same arguments, the same failures in the same order, and the same exception for an unknown kind.

In invoke, kinds 11 and 12 each open with a run of local values. Both cast captured1 to ReaderStateHolder, captured3 to a function from Float to Any?, and p1 to androidx.compose.runtime.p. Both then evaluate p2 as Int purely as a check, and both end by passing androidx.compose.runtime.b_2.I(1) to a method of the section. The real differences are that kind 11 casts captured2 to ReaderSettingsUi and calls ReaderContent, while kind 12 casts it to ContentSpec and calls applyTheme.

The repetition has a cost beyond its length. The comment explaining that the incoming changed value is cast but not passed on stands only in the branch for kind 11, although kind 12 does exactly the same. Someone reading kind 12 alone sees a bare p2 as Int with no explanation and could take it for a leftover. The rule about what the captures hold is also never stated; it has to be worked out by comparing the two bodies.

The obvious simplification is to move the common casts above the when, but that changes what an unknown kind does. With kind 13 and a captured1 that is not a ReaderStateHolder, the present code goes straight to the else branch and throws IllegalArgumentException with "No lambda of kind 13". With hoisted casts, the same object would fail on the cast of captured1 first. I could guard against that with a check of kind before the casts, but then the supported kinds would be listed twice, which is a new duplication in place of the old one.

Instead I give the two shared captures private properties, section and floatCallback, whose getters do the cast. They have to be getters and not initialised fields. The captures are declared as Any?, so constructing an object with any values succeeds today, and a cast at construction would make some of those constructions throw. With getters, a cast still happens only when a supported branch needs it. The third shared part, the check of p2 followed by b_2.I(1), becomes a small private function, changedFor, which carries the explanation for both kinds. Its return type is inferred, so it hands on whatever type b_2.I gives, just as the direct argument does now.

The order of evaluation matters, because several of the values could be wrong at once. Today the casts run on captured1, captured2, captured3, p1 and p2, in that order, and b_2.I(1) comes last. Kotlin evaluates the receiver first and then the arguments from left to right. Writing section as the receiver, followed by the cast of captured2, floatCallback, the cast of p1 and changedFor(p2), therefore gives the same sequence, and the first bad value is still the one that fails.

Take kind 11 with valid captures, a valid composer and p2 equal to 3. Under the present lines 3 passes the Int check and is dropped, ReaderContent receives the result of b_2.I(1), and invoke returns Unit. Under the new lines changedFor(3) makes the same check and returns the same b_2.I(1), so the call is identical. For kind 12 with p2 equal to the string "x", both versions throw ClassCastException before applyTheme is called.

Callers are not affected. ReaderStateHolder builds these objects with kinds 11 and 12, passing itself, a settings or colour value, and onBrightnessChanged, and neither the constructors nor the public fields change. The new members are private. The class comment should also say that captured1 and captured3 have the same meaning in every kind, because the shared getters now depend on that, and anyone adding a kind has to know it.

A test should pin down that each kind reaches its own section method with the captured2 it was given, and that invoke returns Unit. It should also check that a p2 which is not an Int fails before the section is called. The most useful case is an unknown kind with captures of unrelated types: it must still throw IllegalArgumentException and not a cast failure, since that is what a careless version of this cleanup would break.

@@ -15,6 +15,9 @@
  * Two-argument function holding three captured values; [kind] selects which body [invoke] runs. This
  * copy keeps the kinds the app builds; the first commit's DispatchingLambda.kt, with every kind, is
  * skipped by the build (split-out.txt).
+ *
+ * Every kind holds its ReaderStateHolder in [captured1] and its Float callback in [captured3]; only
+ * the type of [captured2] depends on the kind.
  */
 class DispatchingLambda(
     @JvmField val captured1: Any?,
@@ -22,6 +25,13 @@
     @JvmField val captured3: Any?,
     @JvmField val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    // Cast on each read, not at construction: the constructors accept captures of any type.
+    private val section: ReaderStateHolder
+        get() = captured1 as ReaderStateHolder
+
+    private val floatCallback: (Float) -> Any?
+        get() = captured3 as (Float) -> Any?
 
     /**
      * The leading Int is dropped and the three captures keep their order.
@@ -39,29 +49,29 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
 
-            11 -> {
-                val section = captured1 as ReaderStateHolder
-                val entry = captured2 as ReaderSettingsUi
-                val callbacks = captured3 as (Float) -> Any?
-                val composer = p1 as androidx.compose.runtime.p
-                p2 as Int
-                // The incoming changed value is cast but not passed on; the call gets b_2.I(1)
-                // instead.
-                section.ReaderContent(entry, callbacks, composer, androidx.compose.runtime.b_2.I(1))
-            }
+            11 -> section.ReaderContent(
+                captured2 as ReaderSettingsUi,
+                floatCallback,
+                p1 as androidx.compose.runtime.p,
+                changedFor(p2),
+            )
 
-            12 -> {
-                val section = captured1 as ReaderStateHolder
-                val record = captured2 as ContentSpec
-                val callbacks = captured3 as (Float) -> Any?
-                val composer = p1 as androidx.compose.runtime.p
-                p2 as Int
-                section.applyTheme(record, callbacks, composer, androidx.compose.runtime.b_2.I(1))
-            }
+            12 -> section.applyTheme(
+                captured2 as ContentSpec,
+                floatCallback,
+                p1 as androidx.compose.runtime.p,
+                changedFor(p2),
+            )
 
             else -> throw IllegalArgumentException("No lambda of kind $kind")
         }
         // Both kinds return Unit, whatever the section call returns.
         return Unit
     }
+
+    /**
+     * The incoming changed value is cast but not passed on; the section calls get b_2.I(1) instead.
+     */
+    private fun changedFor(incoming: Any?) =
+        (incoming as Int).let { androidx.compose.runtime.b_2.I(1) }
 }
